When the settings are first applied at start, a stored gateway address or group preferences address that cannot be applied is dropped without a word. The app carries on with the previous gateway address, or without the stored group preferences address, and the user has no hint that the entry in the settings is not in effect. Show a localized message (German and English) in the existing gateway notice that says which of the two addresses, or both, could not be applied and asks the user to check the settings. A notice that is already due must stay readable alongside it. Blank addresses must not trigger the message.

Both address steps run inside runCatching, and both swallow the failure. For the gateway, getOrElse simply hands back previousGatewayBaseUrl. For the group preferences, it sets changedGroupPrefsUrl to null and yields null. Falling back is sensible, since one bad entry should not stop the app from starting. What is missing is any trace of it: nothing outside those two lambdas learns that the stored text was refused, so the state that gets published cannot mention it.

The state already has a field for this kind of message. The retry loop carries a nextNotice variable, and the class obtains German and English text through localized on the owner. I want to use that channel rather than add a field to AppUiState, which lives elsewhere and would probably need a matching change in the screen. Throwing from the lambdas is no alternative either, because it would abort the rest of the start-up work, including the state write. So I record the two failures as plain booleans next to the other locals, set them in the existing getOrElse blocks, and turn them into one text before the loop begins.

Two booleans and a when fit better than a list of messages. A user may well have entered the same bad address in both places, and two nearly identical sentences in a row would read poorly. With the flags I can give the both-failed case a sentence of its own. Building the text ahead of the loop also means that a failed compareAndSet does not look it up again; the loop only has to merge a fixed value.

The merge needs some care. By the time the loop reaches the settings values, nextNotice may already hold a message, and overwriting that would trade one silent loss for another. I therefore append the address text after a space when there is something to keep, and use it alone when nextNotice is null or blank. A retry cannot double the text, because each pass starts again from the latest state, and a state whose compareAndSet failed was never stored.

Take a stored gateway address of "not a url", and assume that normalizeBaseUrl throws for it. Under the present lines gatewayBaseUrl becomes the previous address and nothing records the refusal. Under the new lines gatewayBaseUrl is still the previous address, but gatewayAddressRejected is true, and with no earlier message the notice reads "The saved gateway address could not be applied. Please check it in the settings." If the group preferences address is "not a url" as well, the single sentence about both addresses appears instead.

Blank entries need no extra check on the gateway side. The takeUnless turns a blank value into null, the outer else supplies previousGatewayBaseUrl without entering runCatching, and the flag stays false. The group preferences step has the same shape, with an else null that bypasses the lambda. The gateway block also covers saveGatewayBaseUrl, so a failing save raises the flag too. That is why the wording says the address could not be applied and does not claim that it is malformed.

I leave the write-back rules alone. When the migrated gateway text differs from the stored one, changedGatewayBaseUrl still receives the fallback value, so in that case the bad entry is probably replaced in the stored settings and the message shows at one start only. When the text is unchanged, the entry stays and the message returns at the next start, which seems right while the problem persists. Later emissions skip the address branch, so both flags stay false and the loop leaves nextNotice as it finds it. Clearing the notice once the user corrects the address is probably handled where settings are saved; that still has to be checked.

Tests should drive a first emission of kind 1, which the view model side already launches with a SettingsBundle, and look at gatewayNotice. The cases worth pinning are a rejected gateway address alone, a rejected group preferences address alone, both together, and both blank with no address message. One more should start with a notice already present and expect both texts in order, and another should send a second emission and expect no repeated text.

@@ -36,6 +36,10 @@
         val previousGatewayBaseUrl = h.gatewayBaseUrlRef.get() as String
         val gatewayBaseUrl: String?
         val changedGatewayBaseUrl: String?
+        // Set when a stored address could not be applied, so that the fallback does not go
+        // unnoticed.
+        var gatewayAddressRejected = false
+        var groupPrefsAddressRejected = false
         if (!p) {
             val x = o.settings.gatewayBaseUrl.takeUnless { it.isBlank() }
             // Stored development or legacy addresses give way to the address already in use
@@ -54,7 +58,10 @@
                     h.gatewayBaseUrlRef.set(normalized)
                     h.saveGatewayBaseUrl(normalized)
                     normalized
-                }.getOrElse { previousGatewayBaseUrl }
+                }.getOrElse {
+                    gatewayAddressRejected = true
+                    previousGatewayBaseUrl
+                }
             } else previousGatewayBaseUrl
             changedGatewayBaseUrl = if (x != null && migrated != x) gatewayBaseUrl else null
         } else {
@@ -89,6 +96,7 @@
                     changedGroupPrefsUrl = if (finalGroupPrefsUrl == y) null else normalizedGroupPrefsUrl
                     normalizedGroupPrefsUrl
                 }.getOrElse {
+                    groupPrefsAddressRejected = true
                     changedGroupPrefsUrl = null
                     null
                 }
@@ -97,6 +105,22 @@
         } else null
         if (!p) {
             f.reloadJob()
+        }
+        // One text for whichever addresses were rejected; null when there is nothing to report.
+        val addressNotice: String? = when {
+            gatewayAddressRejected && groupPrefsAddressRejected -> f.localized(
+                "Die gespeicherten Adressen für Gateway und Gruppeneinstellungen konnten nicht übernommen werden. Bitte in den Einstellungen prüfen.",
+                "The saved gateway and group preferences addresses could not be applied. Please check them in the settings."
+            )
+            gatewayAddressRejected -> f.localized(
+                "Die gespeicherte Gateway-Adresse konnte nicht übernommen werden. Bitte in den Einstellungen prüfen.",
+                "The saved gateway address could not be applied. Please check it in the settings."
+            )
+            groupPrefsAddressRejected -> f.localized(
+                "Die gespeicherte Adresse für Gruppeneinstellungen konnte nicht übernommen werden. Bitte in den Einstellungen prüfen.",
+                "The saved group preferences address could not be applied. Please check it in the settings."
+            )
+            else -> null
         }
         val m = f.uiState
         // Each retry rebuilds the state from the latest value; compareAndSet fails if uiState
@@ -121,6 +145,14 @@
                     }
                 }
             }
+            // A notice that is already due stays in front of the address notice.
+            if (addressNotice != null) {
+                nextNotice = if (nextNotice.isNullOrBlank()) {
+                    addressNotice
+                } else {
+                    "$nextNotice $addressNotice"
+                }
+            }
             val d = o.settings
             val i2 = o.searchArea
             val w = d.gatewayEnabled
